Leaving the add-unit screen always asks "操作未完成，是否确认返回?", through both the back key and the return button. This happens even when the user has opened the form and typed nothing, so every accidental visit costs an extra tap on a dialog that protects no work. The confirmation should appear only when at least one typed field holds text. That covers the name, address, phone, contact, opening-date and count rows. A form that is still blank should close straight away. If a field cannot be read, the dialog should still be shown as it is today.

Today confirmExit unconditionally builds an AlertDialog titled "返回上一层" with a "否" button handled by AddCompanyCancelListener and a "是" button handled by FinishOnClickListener. onKeyDown calls it for KEYCODE_BACK, and its comment says back always opens the confirmation. The return button reaches the same method, because AddCompanyClickListener calls company.confirmExit(). Nothing checks whether the user has entered anything. The dialog is pure friction on a blank form.

The gap is best closed inside confirmExit, not in onKeyDown. That way the back key and the return button both get the behaviour from one spot, and the click listener needs no change. When the form is blank, confirmExit calls finish() and returns. Otherwise it builds exactly the same dialog as now. The "是" path probably ends in finish() too, through FinishOnClickListener, so a blank form leaves the screen the way a confirmed exit does.

To decide "blank" I need a reader that walks formItems the same way buildFormViews placed the rows. It should look up each row by its boxed index tag, as collectFormData does. The non-spinner rows of groups 0 and 1 are InputItemViews in basicInfoLayout and contactLayout. The type 18 row is a CertGroupView in certLayout. The remaining group 2 rows, apart from the type 17 containers, are InputItemViews in certLayout.

I deliberately do not reuse collectFormData. It clears resultItems and certJsonBuilder as a side effect. It also dereferences requiredIds and certItems for the type 17 rows, which can still be null before the loaders finish, and it would print a stack trace for every such row on a simple back press. A read-only walk that skips spinners and the certificate containers avoids all of that. Spinner choices and certificate selections are not checked. Their widgets expose no clear "untouched" state here, and certData can be filled by listener callbacks without any real user input. The task therefore limits itself to typed fields.

The date row needs care. It starts with bindValue("", false), and removeDashes already treats both null and the nodatetime resource text as "", which suggests that getContent may report that placeholder for an empty date. Passing the date content through removeDashes makes an unset date count as blank. Any content is also trimmed, so a field holding only spaces does not count as text. If a row's content is null it is treated as empty.

For failure handling, any exception while reading a row is printed, matching the file's habit. The method then returns true, so an unreadable row leads to the confirmation, exactly as today. A null lookup result counts as a blank row, because buildFormViews skips a row whose construction throws. Returning true in that case would make a blank form impossible.

Two examples show the change. On a freshly opened form, the back key today shows the dialog. With the new check, every InputItemView reports empty content and the date row maps to "". hasEnteredText returns false and the activity finishes at once. If the user has typed "张三" into the " 负 责 人：" row (index 5, group 1), the walk finds non-empty text in contactLayout at tag 5 and returns true. The same dialog then appears as before. Typing "0" into "从业人数：" also counts as text, because the check looks at content and not at parsed values.

The onKeyDown comment and the confirmExit doc become false and must be reworded. The class header should mention the rule too. onKeyDown still returns false, the menu exit through exitApp is untouched, and the submit path is unaffected. AddCompanyClickListener still calls collectFormData and reads resultItems itself. A test should pin down three cases: a blank form finishes without a dialog, a single typed field triggers the dialog, and a date row showing the nodatetime text alone does not.

@@ -6,6 +6,8 @@
  * share this activity's lists and itemCache. fillCertificateViews rebuilds the certificate rows
  * from certItems, requiredIds and optionalIds. collectCertData and collectFormData read the
  * widgets back into certData, resultItems and certJsonBuilder before the submit thread runs.
+ * Leaving through back or the return button asks for confirmation only once a typed row holds
+ * text; a blank form closes straight away.
  */
 package cn.briretro.foodsafety;
 
@@ -384,6 +386,58 @@
 	}
 
 	/**
+	 * True once any typed row holds non-blank text: the non-spinner rows of groups 0 and 1, the
+	 * type 18 date row (read through removeDashes) and the plain group 2 rows. Spinner rows and
+	 * certificate containers are not read. A row that fails to read gives true.
+	 */
+	final boolean hasEnteredText() {
+		for (int i = 0, j = formItems.size(); i < j; i++) {
+			FormItem item = (FormItem) formItems.get(i);
+			String content = null;
+			try {
+				switch (item.getGroup()) {
+				case 0:
+				case 1:
+					if (item.getContentType() != InputItemView.TYPE_SPINNER) {
+						LinearLayout parent = item.getGroup() == 0 ? basicInfoLayout
+								: contactLayout;
+						InputItemView inputItem = (InputItemView) parent
+								.findViewWithTag(i);
+						if (null != inputItem) {
+							content = inputItem.getContent();
+						}
+					}
+					break;
+				case 2:
+					if (item.getContentType() == 18) {
+						CertGroupView certGroupView = (CertGroupView) certLayout
+								.findViewWithTag(i);
+						if (null != certGroupView) {
+							content = removeDashes(certGroupView.getContent());
+						}
+					} else if (item.getContentType() != 17) {
+						InputItemView contentItem = (InputItemView) certLayout
+								.findViewWithTag(i);
+						if (null != contentItem) {
+							content = contentItem.getContent();
+						}
+					}
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return true;
+			}
+			if (null != content && content.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears both containers, then adds one CertGroupView per certItems entry whose Id is in
 	 * requiredIds or optionalIds. Entries in neither list get no row.
 	 */
@@ -795,9 +849,14 @@
 	}
 
 	/**
-	 * "否" hands off to AddCompanyCancelListener and "是" to FinishOnClickListener.
+	 * A form with no typed text finishes at once. Otherwise "否" hands off to
+	 * AddCompanyCancelListener and "是" to FinishOnClickListener.
 	 */
 	final void confirmExit() {
+		if (!hasEnteredText()) {
+			finish();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("返回上一层")
 				.setMessage("操作未完成，是否确认返回?")
@@ -829,7 +888,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always opens the exit confirmation instead of leaving straight away.
+		// Back goes through confirmExit, which asks first only when a typed row holds text.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			confirmExit();
 		}
